When someone picks several recipient groups, the person list of a group ignores the other picks. A person who also belongs to a group already chosen looks unticked, so the user cannot tell they are covered and may add them again. Let the screen say which groups are already chosen, and have the indexed list open with those people ticked. The screen should also learn how many people in the list are covered that way, so it can explain the ticks. Screens that pass no chosen groups, and the use type that shows the server list as returned, must behave as today.

The only tick this class sets today comes from `mRecGroupEntity.isSelect()`. While walking a person's group ids, it compares each one with the current group's `concatGroupId`, and on a match it calls `setSelect(true)` only when that one group is selected. The other ids of the person are never weighed against anything the user chose elsewhere.

The data needed is already at hand. Each person carries a list of group ids, so membership in several groups is an ordinary case of this model. What is missing is knowledge of the other chosen groups, because `RecGroupEntity` is a single group and there is no way to hand over more. So this needs a new, optional input, not a new request to the server.

A small example shows the gap. Take a current group "g1" that is not selected, a person Zhang with ids "g1" and "g2", and a person Li with only "g1". The user has already chosen "g2". Today both pass the comparison with "g1", `isSelect()` is false, and neither is ticked here. With the chosen ids known to be "g2", Zhang should come out ticked, Li should not, and the reported number should be 1.

The tempting place for the new check is right beside the `isSelect()` test, where the ids are already being iterated. I decide against it for two reasons. That loop breaks as soon as it meets the current group's id, so an id standing after it would never be looked at, and Zhang's "g2" would be missed in exactly the example above. It also marks the passed-in objects themselves.

The second reason matters more. Callers feed a kept staff list back through `dealRetEntity` for a TEACHER root, so the same person objects probably serve more than one group. A tick written on them for one set of chosen groups would linger when the set is different next time. The existing group tick already has that trait, and I leave it as it is, but I do not want to add another source of it.

`dealRetEntity` offers a better spot. It makes a JSON copy of the built list, stores that copy on the group entity and shows it. If I tick on `copyDatas` just before `setPersonEntities`, the stored list and the shown list agree, since they are the same objects, and the incoming list gets no mark from the new input. I put a short comment next to the `isSelect()` test, so that the split between the two sources of ticks is clear to the next reader.

Working on the copy assumes the group ids survive the round trip through fastjson. That is probably so, because the entity has a getter for them and is itself filled from a server response, but it still deserves a test of its own. The copy also holds the index headers. They are built from a letter and a type and probably have no ids, so the membership check treats a missing list as "no" and finds nothing in an empty one.

The current group's own id needs care. A caller will naturally pass every group it regards as chosen, and the one now open may be among them. Its state is already expressed by `isSelect()`. If its id counted as well, an unselected "g1" in the set would tick everybody, because everyone kept in this list belongs to "g1". So the check skips that id: with only "g1" handed over, nobody is ticked by the new rule and the number is 0.

The order of that condition is deliberate. I ask the set first and compare with the current group second, so a null id in a person's list simply isn't contained and is never dereferenced, unless the caller itself put a null into the chosen ids. Since a person may belong to several chosen groups, the check answers yes or no per person, and someone in both "g2" and "g3" still counts once.

The setter copies what it is given into a `HashSet`. The list arrives from an asynchronous request, and the caller's own collection may change while that request is running, so holding a reference would make the outcome depend on timing. Each call replaces the former ids, and null means no chosen groups. As with the other setters, it has to run before the load whose list it should affect; calling it afterwards does not retick a list already shown.

The number is needed because the ticks are otherwise puzzling: the user sees people selected whom nobody touched on this screen. I store it in a field and expose it with a plain getter, and do not widen the view interface, which other code implements and which should go on compiling as it stands. It is assigned before `showData` runs, so a view may read it while it displays the list. It counts people covered by other chosen groups even when the current group is selected and has ticked them already, and it does not follow what the user unticks later.

A stale number would be worse than none. `setRecGroup` resets it, because a new group has not been loaded yet, and `dealRetEntity` resets it on entry. The second reset also covers use type 2: that branch still passes the server list straight to `showData`, ticks nothing through the new input and leaves the number at 0. With no chosen ids the new step returns at once, so existing callers receive the same copied list as before.

One consequence belongs to whoever adopts this. The ticks become part of the people stored on the group entity, and callers also write their adapter's data back there. If the user later drops the other group, a person ticked because of it stays ticked in the stored list until it is built again. It also still has to be checked that the sending side copes with someone reached both through a group and as a person, though a hand-made tick can already produce that today.

Tests should pin the Zhang and Li example in both id orders, since "g2" before and after "g1" is what separates this from a check inside the loop. They should also assert that the incoming objects are not marked by the new input, that the current group's id alone ticks nobody, and that a person in two chosen groups counts once. Two more cases guard the old behaviour: no chosen ids, and use type 2 with chosen ids set, where the list must arrive untouched and the number must be 0 even after an earlier load that gave 1.

@@ -4,6 +4,10 @@
  * read during a request, so their setters must run before requestRecPer. Use type 2 shows the
  * server list exactly as returned. Any other use type builds the indexed list, JSON-copies it,
  * stores the copy on the group entity and shows that same copy.
+ *
+ * A caller may also hand over the ids of groups that are already chosen. People of the current
+ * group who belong to one of those other groups are then ticked on the copy. Those ids are read
+ * when the list is built, so they too must be set before requestRecPer.
  */
 package com.prirator.android.mt.teacher.chooseRec.biz;
 
@@ -19,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseRecPersonBiz {
     private RecGroupEntity mRecGroupEntity;
@@ -28,6 +35,10 @@
     private IChooseRecPersonView mIChooseRecPersonView;
     private List<RecPersonEntity> mTempRecPersons = null;
     private int useType;
+    /** Ids of the groups chosen so far; empty when the caller passes none. */
+    private final Set<String> mChosenGroupIds = new HashSet<>();
+    /** People in the last built list who belong to another chosen group. */
+    private int mOtherGroupPersonCount;
 
     /**
      * Keeps a person when any of its concatGroupIds equals the current group's id. The break adds
@@ -42,6 +53,8 @@
             if (entity.getConcatGroupIds() != null && entity.getConcatGroupIds().size() > 0) {
                 for (String groupId : entity.getConcatGroupIds()) {
                     if (groupId.equals(mRecGroupEntity.getConcatGroupId())) {
+                        // Only the current group's own state is applied here. Other chosen groups
+                        // are applied later, on the copies.
                         if (mRecGroupEntity.isSelect()) {
                             entity.setSelect(true);
                         }
@@ -82,6 +95,29 @@
 
     public void setRecGroup(RecGroupEntity entity) {
         mRecGroupEntity = entity;
+        mOtherGroupPersonCount = 0;
+    }
+
+    /**
+     * Sets the concatGroupIds of the groups that are already chosen, replacing any earlier ones.
+     * Null or an empty collection means none. The id of the current group may be included; it is
+     * ignored, because that group's own select state decides for it. The ids are copied, so later
+     * changes to the collection have no effect, and a list already shown is not ticked again.
+     */
+    public void setChosenGroupIds(Collection<String> groupIds) {
+        mChosenGroupIds.clear();
+        if (groupIds != null) {
+            mChosenGroupIds.addAll(groupIds);
+        }
+    }
+
+    /**
+     * Number of people in the last built list who belong to another chosen group. It is ready
+     * when the view's showData is called, and it is 0 for use type 2 and before a list is built.
+     * Ticks the user changes afterwards do not alter it.
+     */
+    public int getOtherGroupPersonCount() {
+        return mOtherGroupPersonCount;
     }
 
     public void setRootGroupType(String finalRootType1) {
@@ -150,9 +186,11 @@
     /**
      * With use type 2 the list is shown without filtering or headers, and the group entity is not
      * touched. In every other case the view and the group entity hold the same copied objects,
-     * separate from the server list.
+     * separate from the server list. People of other chosen groups are ticked on those copies
+     * only, so a list the caller keeps for another group gets no tick from them.
      */
     public void dealRetEntity(List<RecPersonEntity> entities) {
+        mOtherGroupPersonCount = 0;
         if (useType == 2) {
             mIChooseRecPersonView.showData(entities);
         } else {
@@ -160,9 +198,45 @@
             // 赋值背份
             List<RecPersonEntity> copyDatas = JSONObject.parseArray(JSONObject.toJSONString(showDatas),
                 RecPersonEntity.class);
+            mOtherGroupPersonCount = selectOtherGroupPersons(copyDatas);
             mRecGroupEntity.setPersonEntities(copyDatas);
             mIChooseRecPersonView.showData(copyDatas);
         }
+    }
+
+    /**
+     * Ticks every person who belongs to another chosen group and returns how many there are. A
+     * person in several chosen groups counts once.
+     */
+    private int selectOtherGroupPersons(List<RecPersonEntity> persons) {
+        int count = 0;
+        if (mChosenGroupIds.isEmpty()) {
+            return count;
+        }
+        for (RecPersonEntity entity : persons) {
+            if (isInOtherChosenGroup(entity)) {
+                entity.setSelect(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when one of the person's group ids is chosen and is not the current group's id.
+     * Entries without group ids, such as index headers, never match.
+     */
+    private boolean isInOtherChosenGroup(RecPersonEntity entity) {
+        if (entity.getConcatGroupIds() == null) {
+            return false;
+        }
+        for (String groupId : entity.getConcatGroupIds()) {
+            if (mChosenGroupIds.contains(groupId)
+                && !groupId.equals(mRecGroupEntity.getConcatGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
